Converting a cell's screen position back to grid coordinates does not give the same cell on the y axis. systemToReal returns the top-left pixel of a cell, but passing that pixel to realToSystem or realToSystemY gives the row one above, while the x axis comes back unchanged. In practice a click on the topmost pixel row of any cell is attributed to the cell above it, so mouse handling and painted cells disagree by one pixel row. Pixel-to-grid conversion should put every pixel of a cell's block, including its top-left corner, in that cell on both axes.

The class places cells so that systemToReal gives a cell's top-left pixel. For column i that is originX + i * pixelsPerUnit. For row j it is originY - j * pixelsPerUnit - pixelsPerUnit, as the comment inside systemToReal explains. A shape drawn from that corner across pixelsPerUnit pixels therefore covers columns originX + i * pixelsPerUnit up to one pixel before the next column. It covers rows from originY - (j + 1) * pixelsPerUnit down to originY - j * pixelsPerUnit - 1.

The reverse mapping for x matches that block. realToSystemX divides x - originX by pixelsPerUnit, so every column of cell i, starting with its left edge, gives i. The y mapping does not match. realToSystemY and the copy inside realToSystem both compute (originY - y) / pixelsPerUnit. Take originY 400 and pixelsPerUnit 20. Row 0's block is pixel rows 380 through 399. Row 399 gives 1 / 20 = 0, which is right. Row 380, the top-left corner that systemToRealY(0) returns, gives 20 / 20 = 1, which is wrong. Row 400, the black boundary line under row 0 that belongs to no cell's block, gives 0.

So the y count is shifted by one pixel. It treats the bottom boundary as part of the cell and the cell's own top row as part of the cell above. The clearest symptom is the round trip. For any j inside the grid, realToSystemY(systemToRealY(j)) comes out as j + 1, while realToSystemX(systemToRealX(i)) comes out as i. Code that places a marker with systemToReal and later reads its cell back from the same pixel lands one row too high. Clicks on the top pixel row of a cell select the wrong row.

The cause is where the y distance is measured from. Pixel rows grow downwards while grid rows grow upwards. Counting whole units of originY - y treats originY itself as the first pixel of row 0. In fact the first pixel of row 0, counting upwards, is originY - 1. If I measure from the pixel just above the origin, with originY - 1 - y, row 0 gets offsets 0 through 19 for rows 399 up to 380. Row 1 gets 20 through 39, and so on. Each block then falls into exactly one index. The same example now gives 0 for row 380 and 1 for row 379, where the old formula gave 1 for both.

I prefer changing the pixel-to-grid side over moving systemToReal. The top-left convention is what painting and the existing test rely on. The test expects systemToReal(new Point(2, 3)) to be (70, 360), and systemToRealY is used for clipping rectangles. Shifting those results would move everything drawn on screen. Fixing the reading side changes only which cell an edge pixel is attributed to, and that is exactly the part that is wrong.

The computation exists twice, once in realToSystem and once in realToSystemY, with the clamps repeated in each. Fixing one copy would leave realToSystem(p).y different from realToSystemY(p.y). I will make realToSystem build its point from realToSystemX and realToSystemY. Then there is a single definition per axis, and a point converted as a whole always agrees with its coordinates converted one at a time.

While I am in these lines I also want the index before clamping to be honest. Integer division truncates toward zero. A pixel up to one cell left of the origin, or just below it on y, therefore yields 0 before the clamp, as the existing comment admits. The clamps hide this today: a truncated 0 and a floored -1 both end up as 0. Once realToSystemX and realToSystemY share a small helper that floors the offset into a cell index, the pre-clamp value names the cell the pixel really lies in. The two axes use the same rule, and the comment that describes truncation can be replaced with one that is true.

The helper assumes pixelsPerUnit is positive, as every constructor call does. It divides, and it steps down by one when the offset is negative and not an exact multiple. Making it a private instance method keeps it out of the public surface. I write it by hand rather than calling a library floor-division routine, so it does not rely on a newer runtime than the rest of the class needs.

Clamping stays as it is: 0 through maxX and 0 through maxY. Pixels past either edge still snap to the nearest edge cell. Take the test's point (900, 450). Going by the test's systemToReal expectation (2, 3) to (70, 360), its origin is probably 30, 440 with 20 pixels per unit. x = 900 is far right and clamps to maxX, which the test expects to be 19. y = 450 gives 439 - 450 = -11, which floors to -1 and clamps to 0, the same as the old 0. The other expectations should also still hold. realToSystemY(365) gives 74 / 20 = 3, and realToSystemX(73) is unaffected in value.

For callers, only pixels on a cell's top row change cells. Under the old code those rows went to the row above, and under the new code they stay in their own row. The mouse handling for circle end points converts e.getX() and e.getY() through realToSystemX and realToSystemY and benefits directly. Pixels exactly on a horizontal grid line now count with the cell below that line rather than the one above. That matches the x axis, where a vertical line counts with the cell to its right. On both axes the line through a cell's top-left corner belongs to that cell.

The double overloads of systemToRealX and systemToRealY are left alone. They return pixel positions, not cells, and their truncation comment still describes them. The Graph painting code is untouched too, because it already draws cell boundaries at originY - i * pixelsPerUnit, consistent with the blocks above.

Comments need mending in several places. The header currently says pixel-to-grid conversion divides and then clamps. It should describe the block each cell covers and the round trip. The comment in realToSystem about truncation goes away with the duplicate code. The systemToReal comments gain the note that converting the returned corner back gives the same cell. I also tidy the stray double semicolon in realToSystemX, since I am replacing that line anyway.

A test should pin down the round trip for both axes at a few cells, including the last row and column. It should check that a pixel on a cell's top row maps to that cell and the pixel just above maps one row higher; with originY 400 and 20 per unit, those are 380 to 0 and 379 to 1. It should also keep asserting that realToSystem agrees with realToSystemX and realToSystemY for points inside and outside the grid, and that pixels beyond each edge clamp to 0 or to maxX and maxY.

@@ -1,9 +1,11 @@
 /*
  * Converts between screen pixels and an integer grid whose y axis points up, and paints that grid.
- * Pixel-to-grid conversion divides by pixelsPerUnit and then clamps to 0 through maxX or maxY.
- * Grid-to-pixel conversion returns the top-left pixel of a cell. The inner Graph reads the same
- * origin, scale and limits, so shapes placed through these conversions line up with the cells it
- * paints.
+ * Grid-to-pixel conversion returns the top-left pixel of a cell, and the cell covers the
+ * pixelsPerUnit by pixelsPerUnit block of pixels that starts there. Pixel-to-grid conversion finds
+ * the block a pixel falls in, rounding down on both axes, and then clamps to 0 through maxX or
+ * maxY, so converting a cell's top-left pixel back gives the same cell. The inner Graph reads the
+ * same origin, scale and limits, so shapes placed through these conversions line up with the
+ * cells it paints.
  */
 package tutor.util;
 
@@ -31,36 +33,31 @@
 	}
 	
 	public Point realToSystem(Point p){
-		// Integer division truncates toward zero, so a pixel up to one cell left of the origin
-		// still yields 0 before the clamp. With originX 50 and pixelsPerUnit 20, x = 95 gives 2.
-		int sx = (p.x - originX)/pixelsPerUnit;
-		int sy = (( originY - p.y))/pixelsPerUnit;
+		// Both axes go through the single-axis conversions, so a point and its coordinates
+		// converted one at a time always land in the same cell.
+		return new Point(realToSystemX(p.x),realToSystemY(p.y));
+	}
+	
+	public int realToSystemX(int x){
+		// Column i covers pixels originX + i * pixelsPerUnit up to, but not including, the next
+		// column's left edge. With originX 50 and pixelsPerUnit 20, x = 95 gives 2, and x = 45,
+		// left of the grid, gives -1 before the clamp.
+		int sx = cellIndex(x - originX);
 		
 		if(sx<0)
 			sx=0;
-		if(sy<0)
-			sy = 0;
 		if(sx > maxX)
 			sx = maxX;
-		if(sy > maxY)
-			sy = maxY;
-			
-		return new Point(sx,sy);
-	}
-	
-	public int realToSystemX(int x){
-		int sx = (x - originX)/pixelsPerUnit;
-		
-		if(sx<0)
-			sx=0;;
-		if(sx > maxX)
-			sx = maxX;
 		
 		return sx;
 	}
 	
 	public int realToSystemY(int y){
-		int sy = (( originY - y))/pixelsPerUnit;
+		// Row j covers the pixels from its top-left corner, originY - (j + 1) * pixelsPerUnit, down
+		// to originY - j * pixelsPerUnit - 1, which is where systemToRealY places it. Measuring from
+		// the pixel just above the origin keeps that top row in row j instead of row j + 1.
+		// With originY 400 and pixelsPerUnit 20, y = 380 gives 0 and y = 379 gives 1.
+		int sy = cellIndex(originY - 1 - y);
 	
 		if(sy < 0)
 			sy = 0;
@@ -71,13 +68,25 @@
 	}
 	
 	/**
-	 * Maps a system point to the top-left corner of its grid cell rather than onto the grid lines
+	 * Returns the index of the cell that a pixel offset from the grid's edge falls in, rounding
+	 * down so that offsets below zero give negative indices rather than 0.
+	 */
+	private int cellIndex(int offset){
+		int index = offset / pixelsPerUnit;
+		if(offset < 0 && offset % pixelsPerUnit != 0)
+			--index;
+		return index;
+	}
+	
+	/**
+	 * Maps a system point to the top-left corner of its grid cell rather than onto the grid lines.
+	 * Converting the returned pixel with realToSystem gives the same cell back.
 	 */
 	
 	public Point systemToReal(Point p){
 		int x = originX + p.x * pixelsPerUnit;
 		// The extra pixelsPerUnit moves the result from the cell's bottom edge to its top edge.
-		// With originY 400 and pixelsPerUnit 20, y = 0 gives 380.
+		// With originY 400 and pixelsPerUnit 20, y = 0 gives 380, and realToSystemY(380) gives 0.
 		int y = originY - (p.y * pixelsPerUnit) - pixelsPerUnit;
 		return new Point(x,y);
 	}
